Role reports sent before login completes go to the SDK with an empty username and token. The stored credentials only fill in inside the login callback, so a game that reports roleCreate or enterGame early sends reports the platform cannot tie to an account. After logout or an SDK re-login request, the old account's username and token stay in place and are used for later reports. Reports submitted before login should be held and sent with the real credentials once login succeeds. Logout and re-login should forget the old credentials and drop any held reports.

Today submitGameRoleInfo runs the base implementation and then immediately builds GameDataParams through getGameInfo. getGameInfo copies mUserName and mToken into the params. Those two fields start as empty strings and are only assigned inside the IAdapterCallback passed to afterLoginSDK. The comment on the fields even spells out the result: role reports sent before login carry empty username and token values. The SDK call still goes out. gameRole handles roleCreate and reFreshGameData handles everything else, so the platform receives a report it probably cannot attribute to any user.

The second half of the gap is on the way out. logout only calls afterLogoutSDK. The reLoginCallBack's onReLogin does the same. Neither touches mUserName or mToken, so after a logout the next role report still carries the previous account's username and token. Until a fresh login overwrites them, the adapter keeps reporting as someone who is no longer logged in.

What I want is simple from the caller's side. submitGameRoleInfo keeps its signature and keeps calling super first, so whatever the base adapter does with the report is unchanged. The SDK part is held back while no login has completed and released in submission order once it has. Logout and re-login reset the adapter to the "not logged in" state, which clears the credentials and discards anything still held.

To decide whether a login has completed, I do not want to look at mUserName. The callback assigns it with String.valueOf(usLoginExts.get("username")), and for a missing key that yields the text "null". That is non-empty, so an emptiness check would be fooled. An explicit boolean, mLoggedIn, is clearer. I set it on the success path of the login callback, right after SaveLocalHelper's listener receives onLoginSuccess. If the uinfo parsing throws JSONException, the adapter reports a login failure through afterLoginSDKFailed and the flag stays false. The fields and pay exts are still set in that case, as before, but held reports stay held. Sending them alongside a reported login failure would contradict what the game was just told.

The held reports live in a List of GameRoleInfo. I store no Activity with them. Flushing uses the activity that the login call received, so no stale activity reference is kept, and the SDK gets whichever activity is current at login time. The list needs ArrayList and List, so both join the java.util imports next to HashMap and Map.

I bound the list. A game that keeps sending roleUplevel before the user logs in should not grow it without limit. A cap of ten held reports is generous for the real sequence of create, enter and maybe a level-up. When the cap is reached, the oldest entry is dropped and its data type is logged through WDLogUtils, so the newest state wins. Dropping the newest instead would keep stale levels and lose the latest ones, which is the wrong way round for role data.

The SDK part of submitGameRoleInfo moves into a private sendGameRoleInfo with the same body. The roleCreate branch still goes through gameRole, the other types through reFreshGameData with the level and op code. submitGameRoleInfo becomes a short gate: call super, then either queue or send. The flush then uses exactly the same path as a live report, and the op mapping stays in one place.

There is one behaviour I have to think about during the flush. getGameInfo calls Integer.parseInt on a non-empty server id, and non-numeric text throws NumberFormatException. Called directly from submitGameRoleInfo, that exception still reaches the game, as it does today. During the flush, though, the caller is the login callback. Its try only catches JSONException, so an exception there would escape into the SDK's callback after the listener was already told login succeeded, and it would also stop the remaining held reports. So inside the flush I catch NumberFormatException per report, print the stack trace as the file does elsewhere, and move on. I also copy the list and clear it before sending, so a report that fails part way cannot be sent again by a later flush.

clearLoginState resets mLoggedIn to false, sets mUserName and mToken back to empty strings, and clears the held list. logout calls it before afterLogoutSDK, and onReLogin does the same. Clearing first means that if the base adapter's logout handling leads the game to submit a report straight away, that report is held for the next login rather than sent with the old account. The comment in logout currently says it only notifies the base adapter, which becomes false, so I reword it. It still does not call TsGameSDKApi.

Take a game that submits a roleCreate report for server "12" before login. Under the present lines, gameRole is called at once with username "", token "" and serverid 12. Under the new lines nothing reaches TsGameSDKApi at that point. The report goes into the held list. When login succeeds with username "u1" and token "t1", and uinfo parses, gameRole is called with username "u1", token "t1" and serverid 12, just after the listener's onLoginSuccess.

A second example is twelve roleUplevel reports before login. Today all twelve go out with empty credentials. Afterwards the first two are dropped as the cap of ten is hit, and the remaining ten are sent in order after login. After a logout, a further enterGame report is held instead of going out under "u1", and it is sent only after the next successful login.

A few cases stay as they are. A report submitted after login is sent immediately, exactly as now, including a NumberFormatException for a bad server id reaching the caller. The login, pay, exit and floating window paths are untouched apart from the flush at the end of the login success path. A repeated login without a logout in between simply overwrites the credentials and leaves the flag true. The held entries are the caller's own GameRoleInfo objects. If a game reuses and mutates one object, the flushed report probably reflects its latest contents, which is acceptable for role data.

The class header comment explains that role submission depends on a completed login. I extend it with a sentence saying reports are held until then and that logout or re-login clears them. The field comment about empty values is rewritten so it no longer claims reports go out with empty credentials.

A test for this should construct the adapter and pin several things. A report submitted before login makes no TsGameSDKApi call. A successful login sends the held reports in submission order with the login's username and token. A login that ends in the JSONException path sends nothing. The eleventh held report evicts the first. After logout or onReLogin, a later login sends only reports submitted after the reset, with the new credentials.

@@ -4,7 +4,9 @@
  * dialog, and only its success runs doInitSDK, which registers the re-login callback and then
  * reports init through afterInitSDK. login hands the SDK's username and token to afterLoginSDK.
  * The callback passed there stores mUserName and mToken, and getGameInfo later copies them into
- * each role report, so role submission depends on a completed login. Lifecycle hooks create, show,
+ * each role report, so role submission depends on a completed login. Reports submitted before
+ * login are held and sent once login succeeds, and logout or re-login clears them together with
+ * the stored credentials. Lifecycle hooks create, show,
  * hide or destroy the floating window only after the SDK model reports init.
  */
 package com.mirero.msdk.adapter;
@@ -38,7 +40,9 @@
 import com.zqhy.sdk.platform.TsGameSDKApi;
 import com.zqhy.sdk.ui.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,11 +50,30 @@
 
 public class SDKbatuAdapter extends BaseAdapter{
     /**
-     * Empty strings until the login callback fills them, so role reports sent before login carry
+     * Empty strings until the login callback fills them, and reset to empty on logout or
+     * re-login. Role reports are not sent while no login has completed, so they never carry
      * empty username and token values.
      */
     private String mUserName = "";
     private String mToken = "";
+
+    /**
+     * True once the login callback has stored the username and token and reported success,
+     * false again after logout or a re-login request.
+     */
+    private boolean mLoggedIn = false;
+
+    /**
+     * Upper bound on role reports held back while no login has completed. When it is reached the
+     * oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 10;
+
+    /**
+     * Role reports submitted before login, in submission order. They are sent once login
+     * succeeds and discarded on logout or re-login.
+     */
+    private final List<GameRoleInfo> mPendingRoleReports = new ArrayList<>();
 
     @Override
     public void initSDK(final Activity activity) {
@@ -151,6 +174,11 @@
                             // The listener receives the locally saved channel name together with
                             // the four login values.
                             SaveLocalHelper.getInstance().getUsListener().onLoginSuccess(channelName, loginUserInfo);
+                            // Credentials are in place and success has been reported, so role
+                            // reports held back before login are sent now. On the JSONException
+                            // path below they stay held.
+                            mLoggedIn = true;
+                            flushPendingRoleReports(activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The failure text uses the callback's message, not the JSON error.
@@ -175,7 +203,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout does not call TsGameSDKApi and only notifies the base adapter.
+        // Logout does not call TsGameSDKApi. The stored credentials and any held role reports
+        // are cleared so nothing from the old account is sent, then the base adapter is notified.
+        clearLoginState();
         afterLogoutSDK();
     }
 
@@ -223,6 +253,16 @@
     public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
         // The base implementation runs before any SDK call.
         super.submitGameRoleInfo(activity, roleInfo);
+        if (!mLoggedIn) {
+            // Without a completed login the SDK would receive empty username and token values,
+            // so the report is held and sent after login succeeds.
+            queuePendingRoleReport(roleInfo);
+            return;
+        }
+        sendGameRoleInfo(activity, roleInfo);
+    }
+
+    private void sendGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
         GameDataParams gameDataParams=getGameInfo(roleInfo);
         // Role creation goes through gameRole without a level, while every other data type is sent
         // to reFreshGameData with the role level and an op code.
@@ -280,6 +320,41 @@
         return gameDataParams;
     }
 
+    private void queuePendingRoleReport(GameRoleInfo roleInfo) {
+        if (mPendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+            // The oldest report gives way so the newest role state is the one kept.
+            WDLogUtils.d("pending role report dropped : " + mPendingRoleReports.get(0).getDataType());
+            mPendingRoleReports.remove(0);
+        }
+        mPendingRoleReports.add(roleInfo);
+        WDLogUtils.d("role report held until login : " + roleInfo.getDataType());
+    }
+
+    private void flushPendingRoleReports(Activity activity) {
+        if (mPendingRoleReports.isEmpty()) {
+            return;
+        }
+        // A copy is sent so the held list is already empty if a report fails part way.
+        List<GameRoleInfo> pending = new ArrayList<>(mPendingRoleReports);
+        mPendingRoleReports.clear();
+        for (GameRoleInfo roleInfo : pending) {
+            try {
+                sendGameRoleInfo(activity, roleInfo);
+            } catch (NumberFormatException e) {
+                // A bad server id in one held report must not stop the others or escape into
+                // the login callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearLoginState() {
+        mLoggedIn = false;
+        mUserName = "";
+        mToken = "";
+        mPendingRoleReports.clear();
+    }
+
     @Override
     public void showFloatView(Activity activity, boolean isShow) {
         // The floating window is touched only after the SDK model reports a completed init, so
@@ -354,6 +429,8 @@
         @Override
         public void onReLogin() {
             // 按注销处理
+            // The old account's credentials and held role reports are dropped as on logout.
+            clearLoginState();
             afterLogoutSDK();
         }
     };
